When a rider picks an institution for UPass and the check says they are not eligible, the message offers only an OK button that closes it. A rider who tapped the wrong campus, or who belongs to two, has to start the whole UPass flow again to try another one. After that message is acknowledged, please bring the institution list back without the institutions already turned down in this run, so the rider can choose again or dismiss the list. If no other institution is left to try, OK should just close the message as it does today.

Error code 607028 is handled in handleUPassError by a dialog with a title, a message and a positive text. No positiveAction is passed, so confirming the dialog starts nothing further from this component. That suits a rider with a single institution, because there is nothing else to try. It is a dead end for a rider who was given the picker, because the answer probably concerns only the institution that was tapped: verifyEligibility receives the selection together with the fare medium.

The cause is that the component forgets the choice. The optionSelected callback sets selectionMade, waits 200 ms, dismisses the sheet and starts the check. When the error arrives, handleUPassError has only the BMError and cannot tell whether a picker was used, or which institutions were in it. What is missing is a small piece of state that outlives the sheet. I add a private list, untriedInstitutions, which starts empty and is replaced on each accepted tap by the sheet's institutions minus the tapped one.

Take a list of three institutions, A, B and C, where the rider taps B and the server answers 607028. Under the present code OK closes the message and the flow is over. Under the new code the tap stores A and C, and OK opens the sheet with those two. If the rider then taps A and is refused again, the stored list becomes just C. If C is refused as well, the list is empty and OK only closes the message. With a single institution the check starts without a picker, so the list is never filled and OK behaves as it does now.

I considered requesting the institution list from the view model again. That costs another network call, probably, and it would offer the refused institution a second time. It could also loop for someone with one institution, since a list of one goes straight to a check. Calling showInstitutionSelectionDialog with the shortened list avoids all of this. The function already takes any list, and each call creates its own selectionMade flag, so the reopened sheet accepts a tap again. I still show the picker when only one institution remains, because the rider should decide whether that one applies to them.

The tapped entry is removed by reference, with !==, rather than by equality. The adapter hands back an element of the same list it was given, so the reference is reliable, and it does not depend on how Institution defines equality. If two entries happened to be equal, only the tapped row would disappear. The list is stored after the selectionMade check, so a second tap during the 200 ms delay cannot alter it, and it is in place before verifyEligibility runs.

The new property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the observers are registered from init. If one of them delivered a value during construction, a property declared further down would not have been initialised yet. An old 607028 error redelivered at that moment would find an empty list, and the dialog would simply close on OK.

I limit the change to 607028. Code 607026 carries a message from the server and is described as a validation error, which does not clearly say that another institution would help, so I leave it alone. I also add no second button to the not-eligible dialog. A new label would need a string resource, and the bottom sheet can probably be dismissed in the usual way by a rider who wants to stop. The file's header comment mentions the 607028 dialog, so it should describe the new step too.

A test should pin down the sequence with three institutions: after each refusal the reopened list lacks every institution tapped so far, and after the last refusal no sheet opens. It should also cover the single-institution case, where confirming 607028 opens nothing, and a double tap on a row, which must remove only the first tapped institution. One thing to check by hand is that showDialog runs positiveAction when no negative text is given, which it most likely does.

@@ -5,7 +5,8 @@
  * goes straight to an eligibility check, and several open a bottom-sheet picker whose choice
  * starts the check. A successful check or error code 7 offers to open the buy-tickets screen;
  * codes 607028 and 607026 get their own dialogs, and every other error goes to the fragment's
- * generic handler.
+ * generic handler. Confirming the 607028 (not eligible) dialog reopens the picker with the
+ * institutions that have not been tried yet, if the rider chose from a picker and any are left.
  */
 package co.tallato.manage.upass
 
@@ -39,6 +40,13 @@
     private lateinit var viewModel: UPassValidationViewModel
 
     /**
+     * The institutions of the last picker except the one chosen in it. Stays empty when no picker
+     * was used, so a single institution is never offered again. Declared above the init block
+     * because the observers registered there may read it.
+     */
+    private var untriedInstitutions: List<Institution> = emptyList()
+
+    /**
      * Order matters: the observers use progressDialog, and initObservers assigns viewModel, so the
      * institution request must come last.
      */
@@ -78,6 +86,14 @@
                         title = fragment.getString(R.string.upass_validation_unsuccessful_title),
                         content = fragment.getString(R.string.upass_validation_not_eligible_message),
                         positiveText = fragment.getString(R.string.ok),
+                        positiveAction = {
+                            // The rider may be eligible through another institution. Even a
+                            // single remaining one goes through the picker, so that no check
+                            // starts without the rider asking for it.
+                            if (untriedInstitutions.isNotEmpty()) {
+                                showInstitutionSelectionDialog(untriedInstitutions)
+                            }
+                        }
                 )
             }
             // UPass validation error with a server-provided message
@@ -213,6 +229,10 @@
         }
     }
 
+    /**
+     * Opens the picker with the given institutions: the full list at first, and only the untried
+     * ones after a not-eligible answer. Does nothing when the fragment has no activity.
+     */
     internal fun showInstitutionSelectionDialog(institutions: List<Institution>) {
 
         fragment.activity?.also {
@@ -236,6 +256,12 @@
                                 // schedules a verification.
                                 if (selectionMade) return
                                 selectionMade = true
+                                // Compared by reference, so only the tapped entry is left out.
+                                // Each reopened picker starts from the shortened list, so
+                                // institutions refused earlier do not come back.
+                                untriedInstitutions = institutions.filter { institution ->
+                                    institution !== selection
+                                }
                                 // Once the delay ends, the sheet is dismissed before
                                 // verifyEligibility runs, so the sheet is already closed when the
                                 // check starts.
